Reading a price scale trusts its Step elements blindly. A Step with no quantity or percent fails with a bare NullPointerException. A value that is not a number fails with a raw NumberFormatException. Neither error says which scale or which attribute is at fault. Worse, two Steps with the same quantity, for example "10" and "10.0", give no error at all: one discount silently replaces the other, or both are kept, depending on the map behind the steps. Loading should stop with a clear conversion error that names the scale and the bad value, instead of crashing vaguely or losing a step.

The unmarshal loop reads each Step child and feeds its quantity and percent attributes straight into new BigDecimal(...), then calls scale.steps.put with the pair. There is no check between reading and storing. If an attribute is absent, getAttribute returns null and the BigDecimal(String) constructor throws a NullPointerException. If the text is malformed, it throws a NumberFormatException whose message talks about characters and digits. XStream probably wraps either one with the node path. Even so, the cause never names the attribute or the scale code, and for a missing attribute there is no message at all.

The quieter problem is duplicate quantities. Nothing stops a file from holding two Steps for the same quantity. The second put overwrites the first or sits beside it, and the outcome depends on how the steps map compares keys. If it is sorted, "10" and "10.0" compare equal, and the later percent silently replaces the earlier one. If it is hashed, BigDecimal.equals looks at scale, so both entries survive and the scale has two steps for one quantity. Either way, a price rule that someone wrote in the file is lost or made ambiguous without any sign of it.

Take a scale with code "A" and the Steps quantity="10" percent="2" and quantity="10.0" percent="3". Today this loads without complaint. With a sorted map, the scale ends up with one step at 10 carrying 3. With a hashed map, it carries both. After the fix, the second Step raises a ConversionException. Its message reports a duplicate Step quantity, and the exception carries scale "A", quantity "10.0" and previous quantity "10". A Step written as quantity="5" with no percent now fails with "Step without percent in price scale" and scale "A", instead of a NullPointerException.

I throw XStream's own ConversionException rather than report through the converter's log sink. The file never calls anything on that sink, so I would be guessing at its interface. A conversion failure is also exactly what XStream expects a converter to signal. The framework probably adds its path and class information to a ConversionException as it unwinds, so the new context entries sit next to the location it already reports. The converter is the one place that knows which attribute failed, and which earlier quantity clashes with the new one. Wrapping the NumberFormatException as the cause keeps the original detail available.

For duplicate detection I compare numerically with compareTo rather than calling containsKey on the steps map. containsKey would inherit whatever equality the map uses, and with a hashed map it would miss exactly the "10" versus "10.0" case. A small static helper walks the existing keys and returns the first one that compares equal, so the message can show both spellings. It casts each key to BigDecimal. That holds for every key unmarshal itself puts in, and it is probably true of the PriceScale field as well, given that both marshal and unmarshal treat the keys as decimals. Scales hold a handful of steps, so the linear walk costs nothing worth worrying about.

Reading one attribute gets its own static helper. It is used twice per Step, and both uses need the same two checks and the same context. It does not trim or otherwise loosen the text. Any value that parsed before still parses to the same BigDecimal, so files that load today load identically unless they repeat a quantity, and only the failure cases change. Nothing is normalised before storing either: the map still receives the exact BigDecimal objects parsed from the file, so marshal writes them back unchanged and the stored format stays as it is.

The error comes from inside the loop, before the resolver block runs. A resolver, such as the one the additional EDA converters install, therefore never sees a half-built or ambiguous scale. That is the right order, because a resolver could otherwise map a broken scale onto a good shared instance and hide the problem. Callers that register the converter keep the same constructor and the same public resolver field, so nothing there needs to change.

The scale code is added with String.valueOf, so a scale written without a code still produces a readable "null" entry instead of failing inside the error path. Non-Step children are still skipped exactly as before, because the new checks sit inside the node-name test. The class comment describes what unmarshal accepts, so it gains a sentence on the cases that now fail.

A test should load a scale with two Steps whose quantities differ only in trailing zeros and expect a ConversionException. It should load one Step missing quantity and one missing percent and check that the message names the right attribute. It should load one Step with percent="x" and expect the NumberFormatException as the cause. Finally, it should round-trip a well-formed scale through marshal and unmarshal and check that the steps come back equal, so the success path is pinned down too.

@@ -3,6 +3,7 @@
 import com.belretra.assortment.model.AssortmentTableColumn;
 import com.belretra.assortment.model.BaseConverter;
 import com.belretra.util.MessageResources;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -17,6 +18,8 @@
 /**
  * XStream converter for PriceScale: code and name as attributes, one Step child with quantity and
  * percent per step. A scale read inside a table cell is handed to the resolver with its column.
+ * Reading fails with a ConversionException on a Step whose quantity or percent is missing or not a
+ * number, or whose quantity equals that of an earlier Step of the same scale.
  */
 public class PriceScaleConverter extends BaseConverter {
 
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * @param scale the scale being read
+     * @param quantity the quantity of the Step just read
+     * @return the quantity already in the scale that is numerically equal to the given one, or null
+     */
+    private static BigDecimal findQuantity(PriceScale scale, BigDecimal quantity) {
+        for (Iterator i = scale.steps.keySet().iterator(); i.hasNext(); ) {
+            BigDecimal known = (BigDecimal) i.next();
+            if (known.compareTo(quantity) == 0) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         PriceScale scale = new PriceScale();
         scale.code = reader.getAttribute("code");
@@ -74,8 +92,17 @@
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             if (reader.getNodeName().equals("Step")) {
-                scale.steps.put(new BigDecimal(reader.getAttribute("quantity")),
-                        new BigDecimal(reader.getAttribute("percent")));
+                BigDecimal quantity = readDecimal(reader, scale, "quantity");
+                BigDecimal percent = readDecimal(reader, scale, "percent");
+                BigDecimal previous = findQuantity(scale, quantity);
+                if (previous != null) {
+                    ConversionException e = new ConversionException("Duplicate Step quantity in price scale");
+                    e.add("scale", String.valueOf(scale.code));
+                    e.add("quantity", quantity.toString());
+                    e.add("previous quantity", previous.toString());
+                    throw e;
+                }
+                scale.steps.put(quantity, percent);
             }
             reader.moveUp();
         }
@@ -88,4 +115,27 @@
         }
         return scale;
     }
+
+    /**
+     * @param reader positioned on a Step node
+     * @param scale the scale being read
+     * @param attribute name of the decimal attribute to read
+     * @return the attribute's value
+     */
+    private static BigDecimal readDecimal(HierarchicalStreamReader reader, PriceScale scale, String attribute) {
+        String value = reader.getAttribute(attribute);
+        if (value == null) {
+            ConversionException e = new ConversionException("Step without " + attribute + " in price scale");
+            e.add("scale", String.valueOf(scale.code));
+            throw e;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException nfe) {
+            ConversionException e = new ConversionException("Step " + attribute + " is not a number in price scale", nfe);
+            e.add("scale", String.valueOf(scale.code));
+            e.add(attribute, value);
+            throw e;
+        }
+    }
 }
